The general settings screen only sets itself up once, when it is created. If the login state, the stored sync choice or the update state changes while another screen is on top, such as after a visit to the version check screen, the sync section and the version entry stay stale until the screen is rebuilt. The sync choice is also trusted blindly. A stored value outside the option list, or a dialog confirmed with no row checked, crashes the screen. The dialog case stores a bad value first, so it keeps crashing. The screen should stay current on every return and cope with bad values.

Right now every entry on this screen is configured inside onCreate. initSyncPreferences sets the sync summary, attaches the dialog listener and, when LoginUtils.isLogin is false, removes the sync category from mScreen. initUpdatePreference decides between the new icon with an empty summary and the installed version name. Nothing runs again when the activity comes back to the foreground. The screen is reached from the main settings, and its version entry starts VersionCheckActivity. So the user can leave this screen and come back to it, and it still shows whatever was true at creation time.

That matters most for the version entry. Once the user has gone through the version check screen, the update state reported by Utils.isUpdate may well be different, but the entry keeps the new icon and empty summary it got in onCreate. The sync category has the same problem. If the login state changes while this activity is alive, the category stays removed for a user who is now logged in, or stays visible for one who has logged out. The category is also removed outright and no reference is kept, so even code that wanted to bring it back has nothing to add back.

The second weakness is in how the sync choice is used as an index. In initSyncPreferences the value from PrefUtils.getSyncNetwork goes straight into the sync_preference_item_summarys array. The comment there even says it must lie within the array, but nothing enforces that. The dialog listener is worse. It reads getCheckedItemPosition from the list view, which reports -1 when no row is checked. It then calls PrefUtils.putSyncNetwork with that position before it indexes the summary array. So the bad value is persisted first and the crash comes second, and every later onCreate crashes on the stored -1 as well. The screen can only recover if the preference is cleared from outside.

I want the screen to bring itself up to date on every resume and to treat an out-of-range sync value as something to tolerate, not something to die on. There is an obvious alternative: recreate the activity on return, or move all of the setup into onResume. I don't like either. Recreating flickers and loses the scroll position. Moving the listener wiring and the findPreference casts into onResume would re-attach listeners every time for no reason. The listeners only need to exist once. What changes over time is three pieces of state: the category's presence, the sync summary and the version entry. So I keep the wiring in onCreate and add an onResume override that refreshes just those three.

For the category I keep references to both the SomPreferenceCategory and the SomPreference in fields. They are looked up in initSyncPreferences before anything is removed, while they are still reachable through findPreference. A new private method then compares the current login state with whether mScreen.findPreference("preference_category_sync") still finds the category. When logged out and the category is present, it removes it. When logged in and the category is absent, it adds the kept object back with addPreference. initSyncPreferences calls this method in place of the old inline removal, so the first pass behaves as before. It still logs "isSomLogin" whenever the user is not logged in and the category exists, and it still tolerates a missing category, because it returns early when the kept reference is null.

Re-adding raises the question of where the category lands. A PreferenceGroup only assigns an order to a child whose order is still the default. The category already received its order the first time the XML was inflated, so re-adding it should probably put it back in its original position. I'll confirm that on a device rather than assume it. The sync entry inside the category is the same object as before, with its order of 0 and its click listener intact, so nothing needs re-attaching.

For the index problem I add one small helper. It reads the stored sync choice and returns it when it is a valid index for an array of a given length, or 0 otherwise. It does not write the corrected value back. What is stored belongs to the sync code and possibly to backed-up preferences, so this screen should only decide what it displays. The summary refresh uses the helper against the length of sync_preference_item_summarys. The dialog uses it against the length of the titles array to pick the pre-checked row. Both therefore fall back to the first option, which by the analytics labels is the automatic setting.

In the dialog listener I read the item summaries once, right after taking the checked position. If the position is below 0 or not below the array length, the listener returns before sending an analytics event, before saving and before touching the summary. A valid position follows the same path as today: the matching event for rows 0, 1 and 2, then putSyncNetwork, then the summary update. For that last step I use the kept mSyncPreference field instead of looking the entry up again by key. The comment that described the lookup has to change with it. The comment about "any other position" also needs tightening, because out-of-range positions no longer reach the save.

Here is a concrete case. With a stored value of 1, the old code shows the second entry of sync_preference_item_summarys, and so does the new code, through the helper. With a stored value of 5 and a three-item array, the old onCreate throws ArrayIndexOutOfBoundsException before the screen appears. The new code shows the first summary and pre-checks row 0 in the dialog. If the dialog is confirmed with no checked row, the old listener stores -1 and then throws. The new one returns, and the stored value and summary stay as they were.

Now the resume sequence. A user opens the screen logged out, so the category is removed. They log in somewhere else and come back. Today the section stays missing. With the change, onResume sees that isLogin is true while the screen no longer contains the category, and adds it back. The sync summary is refreshed from the stored value right after, so it matches whatever was chosen meanwhile. The version entry gets the same treatment: onResume calls initUpdatePreference again. That method only sets the icon and summary from Utils.isUpdate, so repeating it is harmless. The comment on the version click listener should say so.

There is some double work. onCreate runs initSyncPreferences and initUpdatePreference, and the first onResume immediately refreshes the same state. That costs two extra preference lookups and three setters, which I'm happy to accept in exchange for a single code path. The two sync refresh methods check for null fields and return early when setup has not filled them. The class-level comment also needs updating. It currently says the category is removed for logged-out users and says nothing about the refresh on return or the fallback for out-of-range values.

onActivityResult and the terms and privacy listeners are untouched. The public surface of the activity does not change either. It is still started with a plain intent from the main settings and hands back isMoveStore for request code 4. The sync test probably drives the dialog through a helper that checks a row and fires the click. For rows inside the array the listener still sends the same event and saves the same index, so that helper should keep passing. A checked row of -1 used to blow up and now becomes a no-op.

Tests should pin down several things. A stored value outside the array produces the first summary instead of a crash. Confirming the dialog with no checked row leaves PrefUtils unchanged. Logging in between pause and resume brings the sync category back, and logging out removes it. After resuming, the version entry's icon and summary reflect the current result of Utils.isUpdate. I would also assert that re-adding the category does not attach a second listener to the sync entry. One click should open exactly one dialog.

@@ -3,9 +3,10 @@
  * choice, a version entry that flags an available update, and links to the terms and privacy
  * pages. onCreate loads the XML first, then initSyncPreferences and initUpdatePreference adjust
  * entries found by key, so those keys must exist in the XML. The sync choice is read from and
- * written to PrefUtils as an index into string arrays. Its whole category is removed for users who
- * are not logged in. A RESULT_OK from a child activity with request code 4 is passed back to this
- * screen's caller.
+ * written to PrefUtils as an index into string arrays; a stored value outside those arrays is shown
+ * as the first choice. Its whole category is hidden while no user is logged in, and every return to
+ * the screen re-checks the login state, the sync summary and the update flag. A RESULT_OK from a
+ * child activity with request code 4 is passed back to this screen's caller.
  */
 package com.albetor.somtodo.ui.phone;
 
@@ -34,10 +35,18 @@
 public class SettingGeneralActivity extends BasePreferenceActivity {
     int listSort = 0;
     /**
-     * Root screen of the loaded XML, kept so initSyncPreferences can remove the sync category from
-     * it.
+     * Root screen of the loaded XML, kept so applySyncCategoryVisibility can remove the sync
+     * category from it and add it back.
      */
     private PreferenceScreen mScreen;
+    /**
+     * Sync category, kept after removal so it can be added back when the user logs in.
+     */
+    private SomPreferenceCategory mSyncCategory;
+    /**
+     * Sync entry, kept so its summary can be refreshed without looking it up by key.
+     */
+    private SomPreference mSyncPreference;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +105,7 @@
         });
 
         // Opens the version check screen; initUpdatePreference has already set this entry's icon
-        // and summary.
+        // and summary, and onResume sets them again when the user comes back from that screen.
         findPreference("preference_version").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 
             @Override
@@ -108,6 +117,16 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login state, the stored sync choice and the update state can all change while
+        // another screen is on top, so the entries set up in onCreate are brought up to date here.
+        applySyncCategoryVisibility();
+        refreshSyncSummary();
+        initUpdatePreference();
     }
 
     @Override
@@ -136,12 +155,13 @@
     private void initSyncPreferences() {
         SomPreference preferenceSyncNetwork = (SomPreference) findPreference("preference_sync");
         preferenceSyncNetwork.setKey("preference_sync");
-
-        int syncNetwork = PrefUtils.getSyncNetwork(this);
-        // The stored value is used directly as an array index, so it must lie within the summary
-        // array; for example a stored 1 shows the second summary string.
-        String syncOption = getResources().getStringArray(R.array.sync_preference_item_summarys)[syncNetwork];
-        preferenceSyncNetwork.setSummary(syncOption);
+        mSyncPreference = preferenceSyncNetwork;
+        // Looked up before any removal, while the category is still reachable by key.
+        mSyncCategory = (SomPreferenceCategory) findPreference("preference_category_sync");
+
+        // Shows the stored choice, or the first summary when the stored value is not a valid index;
+        // for example a stored 1 shows the second summary string.
+        refreshSyncSummary();
 
         // Order 0 places this entry first among its siblings.
         preferenceSyncNetwork.setOrder(0);
@@ -151,10 +171,9 @@
             public boolean onPreferenceClick(Preference preference) {
                 String[] items = getResources().getStringArray(R.array.sync_preference_titles);
                 String[] summarys = getResources().getStringArray(R.array.sync_preference_summarys);
-                int syncNetWorkState = PrefUtils.getSyncNetwork(getApplicationContext());
-
-                // The dialog pre-checks the stored choice and uses the titles and summaries as the
-                // two lines of each row.
+                // The dialog pre-checks the stored choice, or the first row when the stored value
+                // is out of range, and uses the titles and summaries as the two lines of each row.
+                int syncNetWorkState = getValidSyncNetwork(items.length);
                 UIUtils.showSingleChoiceTwoLineListDialog(SettingGeneralActivity.this, R.string.sync_setting, items, summarys, syncNetWorkState, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -162,8 +181,14 @@
                         // The checked row is read from the list view rather than from which, so
                         // the saved value is the row marked as selected when the listener runs.
                         int position = dialog2.getListView().getCheckedItemPosition();
-                        // Rows 0, 1 and 2 each send their own analytics event; any other position
-                        // sends none but is still saved below.
+                        String[] itemSummarys = getResources().getStringArray(R.array.sync_preference_item_summarys);
+                        // With no row checked the list view reports -1; that, or a row beyond the
+                        // summary array, keeps the stored choice and the summary as they are.
+                        if (position < 0 || position >= itemSummarys.length) {
+                            return;
+                        }
+                        // Rows 0, 1 and 2 each send their own analytics event; any other valid
+                        // position sends none but is still saved below.
                         switch (position) {
                             case 0:
                                 GaEventUtils.sendEvent(getApplicationContext(), "Phone", "Sync", "Sync_Setting_Auto");
@@ -176,10 +201,8 @@
                                 break;
                         }
                         PrefUtils.putSyncNetwork(getApplicationContext(), position);
-                        String summaryString = getResources().getStringArray(R.array.sync_preference_item_summarys)[position];
-                        // Looked up again by key to refresh the summary on this screen to the
-                        // newly saved choice.
-                        findPreference("preference_sync").setSummary(summaryString);
+                        // Refreshes the summary on this screen to the newly saved choice.
+                        mSyncPreference.setSummary(itemSummarys[position]);
                     }
                 });
                 return false;
@@ -187,16 +210,51 @@
         });
         SomLog.i("initSyncPreferences");
 
-        // For logged-out users the whole sync category is removed, and the null check keeps this
-        // from failing if the category is absent from the XML.
+        applySyncCategoryVisibility();
+
+    }
+
+    /**
+     * Returns the stored sync choice when it is a valid index into an array of the given length,
+     * and 0 otherwise, so a stale or corrupted value never indexes past the arrays. The stored
+     * value itself is left as it is.
+     */
+    private int getValidSyncNetwork(int count) {
+        int syncNetwork = PrefUtils.getSyncNetwork(getApplicationContext());
+        if (syncNetwork < 0 || syncNetwork >= count) {
+            return 0;
+        }
+        return syncNetwork;
+    }
+
+    /**
+     * Sets the sync entry's summary from the stored choice.
+     */
+    private void refreshSyncSummary() {
+        if (mSyncPreference == null) {
+            return;
+        }
+        String[] itemSummarys = getResources().getStringArray(R.array.sync_preference_item_summarys);
+        mSyncPreference.setSummary(itemSummarys[getValidSyncNetwork(itemSummarys.length)]);
+    }
+
+    /**
+     * Removes the sync category for logged-out users and adds it back once a user is logged in.
+     * Nothing happens if the category is absent from the XML.
+     */
+    private void applySyncCategoryVisibility() {
+        if (mScreen == null || mSyncCategory == null) {
+            return;
+        }
+        boolean isShown = mScreen.findPreference("preference_category_sync") != null;
         if (!LoginUtils.isLogin(getApplicationContext())) {
             SomLog.i("isSomLogin");
-            SomPreferenceCategory category = (SomPreferenceCategory) findPreference("preference_category_sync");
-            if (category != null) {
-                mScreen.removePreference(category);
-            }
-        }
-
+            if (isShown) {
+                mScreen.removePreference(mSyncCategory);
+            }
+        } else if (!isShown) {
+            mScreen.addPreference(mSyncCategory);
+        }
     }
 
     /**
